The night-mode test can fail or pass for the wrong reasons. It feeds the service a configuration whose UI mode holds only the night flag, which no device sends. It polls for the dark layout without ever running the main looper, so a theme switch handed back to the main thread would never be seen. It also reads the layout after an update whose answer it ignores. It only covers day to night, never the switch back. The test should model a real theme change, and it should observe the result reliably in both directions.

The night-mode test builds a copy of the application's configuration and then overwrites its whole uiMode with Configuration.UI_MODE_NIGHT_YES. That clears the UI mode type bits as well as the night bits. The service therefore receives a configuration that says "night" but whose type is undefined, which is not what the system delivers when the user flips the theme. If the plug-in ever looks at the full uiMode value, or compares it with the previous configuration, the test could pass or fail depending on bits a real device would never clear. The realistic input keeps the existing uiMode and replaces only the bits under UI_MODE_NIGHT_MASK.

The second weakness is in how the result is awaited. The loop condition calls layout() and compares it with the dark layout. The body only calls Thread.sleep(20), for at most 100 rounds. The comment says the theme switch runs on a thread of its own. Under Robolectric the main looper only runs when the test runs it, so any work that thread posts back to the main thread probably sits in the queue for the whole two seconds. The poll then fails even though the plug-in behaves correctly. Idling the main looper before every check fixes that. It costs nothing when the switch does not use the looper.

Third, layout() discards the answer of the update it posts. If that update answered 2001 or 3001, no fresh notification would be built. The layout read from notifications().get(0) would then be that of an older notification, and the poll would quietly compare against stale state. Making layout() require a 200 answer turns that situation into a clear failure at the right spot. The only caller of layout() in this class is the night-mode test, so no other case changes.

I move the polling into a helper that takes the expected layout id. It idles the looper, checks, sleeps and repeats up to the same 100 rounds of 20 ms. After that it idles once more and asserts. With the helper in place, the test can check the way back too. A second configuration with UI_MODE_NIGHT_NO should bring the next rebuilt notification back to notification_custom_layout. That is the layout the first test already expects for category 0 in day mode. Without this second half, a plug-in that switched to dark once and never back would pass. The configuration is built by a small helper that copies the current configuration and swaps only the night bits, so both directions use the same realistic input.

I considered keeping the inline loop and only adding the looper call. But repeating that loop for the day switch would duplicate the polling and its comment. I also considered waiting on the switching thread directly, but the test has no handle on it, and polling through layout() is what the existing comment already explains: the new theme only shows on the next rebuilt notification.

Take an example. The application's configuration has uiMode of UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO. Today the test delivers a uiMode equal to UI_MODE_NIGHT_YES alone, with the type gone. With the masking helper it delivers UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES, and later UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO. Now suppose the switch thread posts its result to the main handler. Today every one of the 100 checks returns the light layout and the final assertEquals fails. With the looper idled first, the queued switch runs and the first or second check already sees notification_custom_layout_dark.

The edge cases are mild. If the switch finishes before the first check, the helper returns at once, as the old loop did. If it never arrives, the helper still ends in an assertEquals on the expected id, so the failure message stays the same kind. Each check posts an update, and a rejected one now fails fast.

The test still needs no new imports. Configuration, ShadowLooper and the assertions are already imported, and the method keeps its throws InterruptedException. The @After stop still ends the session. The comment that said the poll goes through layout() moves with the loop into the helper, and it now also mentions the looper.

@@ -104,9 +104,26 @@
 
     private int layout() {
         // Posts a fresh update first so the notification is rebuilt, and any theme change shows,
-        // before its layout is read.
-        update(WORKOUT);
+        // before its layout is read. The update must be accepted, or the layout read would be
+        // that of an older notification.
+        assertEquals(200, update(WORKOUT));
         return notifications().get(0).contentView.getLayoutId();
+    }
+
+    private void awaitLayout(int expected) throws InterruptedException {
+        // The theme switch runs on a thread of its own and may hand its result back through the
+        // main looper, so the looper is run before every check.
+        // Polls up to 100 times at 20 ms, about 2 s; each check goes through layout(), which posts
+        // an update, because the new theme only appears on the next rebuilt notification.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (layout() == expected) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, layout());
     }
 
     private View shown() {
@@ -117,6 +134,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private Configuration withNightMode(int night) {
+        // Keeps the current UI mode type and replaces only the night bits, as the system does
+        // when the theme changes; setting uiMode outright would also clear the type.
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.uiMode = (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return changed;
     }
 
     @Test
@@ -232,17 +257,11 @@
     public void nightModeSwitchReachesTheNextUpdate() throws InterruptedException {
         start(0);
         KillNotificationService service = Robolectric.buildService(KillNotificationService.class).create().get();
-        Configuration night = new Configuration(app.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
-        service.onConfigurationChanged(night);
-        // the theme switch runs on a thread of its own
-        for (int i = 0; i < 100 && layout() != R.layout.notification_custom_layout_dark; i++) {
-            // Polls up to 100 times at 20 ms, about 2 s; each check goes through layout(), which
-            // posts an update, because the new theme only appears on the next rebuilt
-            // notification.
-            Thread.sleep(20);
-        }
-        assertEquals(R.layout.notification_custom_layout_dark, layout());
+        service.onConfigurationChanged(withNightMode(Configuration.UI_MODE_NIGHT_YES));
+        awaitLayout(R.layout.notification_custom_layout_dark);
+        // Switching back to day mode returns the next update to the light layout.
+        service.onConfigurationChanged(withNightMode(Configuration.UI_MODE_NIGHT_NO));
+        awaitLayout(R.layout.notification_custom_layout);
     }
 
     @Test
